A failed start of the host can look like a successful one. If the first call to FeedHost.start fails while reading the configuration, or the plug-in start throws an Error, that call throws. Every later call in the same JVM then returns quietly, and startFailure stays null. A second test class, or SessionSwitchRun's "start" check, then carries on against a host that never came up, and its failures point far from the real cause. After a failed start, later calls should fail as well, and startFailure should always record what went wrong.

Today `start` sets `started` to true before it calls `configure`. Only a RuntimeException from `GiForkMain_4F.start` is caught, printed and kept in `startFailure`. Two other failures leave by the `throws` clause: any exception from `configure` (an IOException from reading `config/gifork.properties`, or a RuntimeException from the reload), and any Error from the plug-in start. Either one escapes once, and `started` stays true.

On the next call the `if (!started)` guard skips everything, so the method returns normally. `startFailure` is still null, because nothing was assigned on those paths. The field comment even says that a configure failure is thrown rather than kept.

Callers rely on those two signals. The feed test classes each call `FeedHost.start()` and then write DDS samples and check the display output. SessionSwitchRun calls it and then checks `FeedHost.startFailure == null` under the label "start". So the first caller sees the real exception. Every later caller in the JVM sees a start that apparently succeeded, and its checks fail for reasons unrelated to the actual cause.

Take a first call where `config/gifork.properties` is missing under the project root. Today the first call throws NoSuchFileException. A later call returns, `startFailure == null` holds, and the "start" check passes. After the fix, `startFailure` holds that NoSuchFileException. The later call throws an IllegalStateException whose cause is the same exception, so the "start" check cannot pass. The same happens for a NoClassDefFoundError raised inside `GiForkMain_4F.start`: today it is thrown once and then forgotten, afterwards it is recorded and thrown again, wrapped, on each later call.

The code suggests two other fixes that I reject. One is to set `started` only after `configure` succeeds. That would retry the whole start on every call, and a retry after a partly successful plug-in start could bring up plug-ins twice, which breaks the "at most once per JVM" promise. The other is to catch everything and keep it in `startFailure` without throwing. That would change what the first caller gets today, since a configure failure would no longer reach it as an exception. Instead I keep the first call's behaviour exactly as it is, record the failure, and make later calls fail loudly. The once-per-JVM rule holds, and a failure can no longer look like success.

So I add a private `thrownFailure` field that holds whatever the first call threw. I wrap `configure` and the plug-in start in one outer try that catches `Exception | Error`, stores the throwable in both `startFailure` and `thrownFailure`, and rethrows it unchanged. Because of precise rethrow, the method's `throws Exception` still covers it. The inner `catch (RuntimeException e)` around `GiForkMain_4F.start` stays, so a RuntimeException from the plug-ins is still printed and kept without being thrown. It never reaches the outer catch, and a later call returns normally in that case, as it does today. When `started` is already true and `thrownFailure` is set, the method throws a new IllegalStateException with the original as its cause.

Edge cases are few. A normal start leaves both fields null, so later calls return as before. A RuntimeException from the plug-in start behaves exactly as today. The method stays `synchronized`, so the fields are read and written under the class lock. The comments need mending too: the `startFailure` doc must stop saying that configure failures are never kept, the `started` doc must match the new rule, and the file header should say that later calls throw after a failed first call.

A test should cover three things with a failing configuration: the first call throws the original exception, `startFailure` is that same exception, and a second call throws with it as the cause. A separate check should confirm that a successful start still leaves `startFailure` null across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the feed tests one shared way to bring up the host program and to act as the remote
  * systems. start runs configure and then the host start of the plug-ins listed under PLUGINS, at
- * most once per JVM, and keeps a RuntimeException in startFailure rather than throwing it. write
+ * most once per JVM, and keeps a RuntimeException in startFailure rather than throwing it; when
+ * the first call throws, every later call throws as well. write
  * publishes or disposes a DDS sample on a domain given by number or by configuration key. flight
  * and myFlight build ExternalFlight samples, while shown and item read back the display messages
  * and blackboard items the host produced.
@@ -32,12 +33,17 @@
 final class FeedHost {
 
     /**
-     * Set before configure runs, so a later call returns at once even when the first one threw.
+     * Set before configure runs, so a later call never starts the host a second time.
      */
     private static boolean started;
     /**
-     * Stays null when the plug-in start returns normally, and SessionSwitchRun checks it; an
-     * exception from configure is thrown instead of kept here.
+     * What the first call threw (a failure of configure, or an Error from the plug-in start); a
+     * later call throws it again, wrapped, rather than returning as if the host were up.
+     */
+    private static Throwable thrownFailure;
+    /**
+     * Stays null when configure and the plug-in start return normally, and SessionSwitchRun checks
+     * it; it holds whatever either of them threw, whether that was kept or thrown.
      */
     static Throwable startFailure;
 
@@ -73,17 +79,29 @@
 
     /** Creates the program's plug-ins (XAI first), calls init() and sends SwitchPlayback_4F(""), as the host main does. */
     static synchronized void start() throws Exception {
-        if (!started) {
-            started = true;
+        if (started) {
+            // A first call that threw left the host half set up, so every later call fails too.
+            if (thrownFailure != null) {
+                throw new IllegalStateException("the host failed to start in an earlier call", thrownFailure);
+            }
+            return;
+        }
+        started = true;
+        try {
             configure();
             try {
-                // Only a RuntimeException is caught; it is printed and kept, so the caller goes on
+                // A RuntimeException from the plug-ins is printed and kept, so the caller goes on
                 // and can look at startFailure.
                 GiForkMain_4F.start(ConfigurationFile.getProperties("PLUGINS"));
             } catch (RuntimeException e) {
                 startFailure = e;
                 e.printStackTrace();
             }
+        } catch (Exception | Error e) {
+            // Anything else is kept for later calls and SessionSwitchRun, and thrown as before.
+            startFailure = e;
+            thrownFailure = e;
+            throw e;
         }
     }
 
